Most failures in the research intent store carry the bare texts "Failed requirement." or "Check failed.". A bad owner id, a research directory that is a symbolic link, a stored row that fails one of many field checks, a file that cannot be deleted, a directory that cannot be created and a row that does not read back all look the same. Nobody can tell from the exception which rule broke or which file was involved. Each of these failures should say what was wrong and name the file or value concerned. Exception types and the existing Chinese user-facing messages stay as they are.

The store has two kinds of failure messages. The user-facing ones are Chinese texts thrown from readRow's size and symlink guard and from writeRow's argument checks. Those are written for people and I leave them alone. Every other failure this file throws itself is a diagnostic IllegalArgumentException("Failed requirement.") or IllegalStateException("Check failed."). These cover an owner that is not a canonical lowercase UUID, a directory that is a symbolic link, a stored row whose owner, session, image opt-in, consent version, purposes, retention or request key is off, a delete that returns false, a mkdirs that fails, and a read-back that does not equal what was written. Anyone who catches one of these learns only the exception type.

readRow shows the problem most clearly. One compound condition checks five facts about the loaded row and turns any failure into the same "Failed requirement.". If a file on disk has drifted, for example because its consent version changed or its purposes list no longer matches its trainingOptIn flag, the exception does not say which of the five facts failed or which file it came from. Retention and request key problems each get their own if, but they throw that same text. So in total seven different defects produce one message.

I want to keep every exception type and the order in which checks run. Callers that already distinguish IllegalArgumentException from IllegalStateException must keep working. The two existing callers get the store lazily and alias it for the grant controller, and nothing in that suggests they match on these English texts. Only the messages change, and the new messages come from the cases that already exist. I split the compound readRow condition into separate ifs in the same order: owner and session together, then imageOptIn, then consentVersion, then purposes. This way the first failing fact is the one reported, exactly as the short-circuit chose it before. I move the local researchConsent above these checks so they can use it. Reading a field into a local dereferences nothing, so a row with a null consent and a wrong owner still fails on the owner first.

Each message names the file by getName(), which is owner-session.json, together with the offending value where that value helps. The consent version and the purposes list are printed with what was expected. Retention is printed with the allowed range of 1 to 30, which matches the existing bound `1 > retentionDays || retentionDays >= 31`. For the request key I only say that it is malformed and do not echo it, because the key format is not this file's concern.

The owner rule currently appears twice, in deleteSessions and in fileFor, each time as `UUID.fromString(owner).toString()` compared with owner. An unparsable owner never reaches the comparison. UUID.fromString throws its own IllegalArgumentException, which mentions the string but not that it was an owner. An uppercase owner parses and fails the comparison with "Failed requirement.". I move the rule into one private static helper that both places call. The helper catches IllegalArgumentException from UUID.fromString and rethrows an IllegalArgumentException saying the owner is not a UUID, with the original as its cause. If parsing works but the printed form differs, it throws saying the owner is not a canonical lowercase UUID. NumberFormatException is a subclass of IllegalArgumentException, so it is caught as well. A null owner still produces the NullPointerException that UUID.fromString throws, since I catch nothing else, so the fileFor path behaves exactly as before for null. deleteSessions still runs its null check first.

The helper is better than adding messages inline twice, because the two copies could drift apart. It is also better than reusing fileFor's check inside deleteSessions, because deleteSessions validates the owner even when session is null and it never calls fileFor in that case. The comment above the owner check in deleteSessions says an unparsable owner makes UUID.fromString throw IllegalArgumentException. That stops being true in that exact form, so I reword it to say that both failures throw IllegalArgumentException naming the owner.

The symbolic-link directory rule appears twice as well: at the end of deleteSessions and at the end of fileFor. Both throw "Failed requirement.". Both now say that the research directory is a symbolic link and print the directory path. That text is what an operator needs when storage has been redirected.

Delete failures are the other large group. deleteSessions throws "Check failed." when a single session file exists but will not delete. Its bulk loop throws the same text after a partial run, and the comment there already warns that earlier files are gone by then. I make the single case name the file. In the bulk loop I keep a count of files removed so far. The message then names the file that resisted and says how many of how many matched files were already deleted. That is exactly the partial state the comment describes, and I extend the comment to say the message reports it.

deleteRow folds the delete into its condition with &&. I restructure it so the equality check guards a block that builds the File once, deletes it, and names it in the message if the delete fails. The equality check, the readRow call and the delete run in the same order as before. A readRow that already removed an expired file still returns null, compares unequal and leaves nothing more to do.

readRow's own delete of an expired file gets a message naming the expired file. In writeRow, mkdirs failure names the directory. The read-back failure names the file and says it did not read back as written. The read-back comment above it still holds: a row that fails a readRow validation throws from inside readRow, now with the specific message, and the file is already in place.

Here are two examples. Take owner "550E8400-E29B-41D4-A716-446655440000". Under the present lines deleteSessions throws IllegalArgumentException("Failed requirement."). Under the new lines it throws IllegalArgumentException("Owner is not a canonical lowercase UUID: 550E8400-E29B-41D4-A716-446655440000"). Owner "not-a-uuid" currently surfaces UUID.fromString's own message. It now reads "Owner is not a UUID: not-a-uuid", with the parse failure as the cause.

For the second example, a stored file whose JSON carries retentionDays 31 but is otherwise valid fails today with "Failed requirement.". It will fail with "Research intent file <owner>-<session>.json has retentionDays 31, expected 1 to 30.". A file whose consentVersion is "research-v0" now reports that version and the expected research-v1. Before, it reported the same generic text as the retention case.

Tests should pin down several things. Each readRow rule should throw IllegalArgumentException with the file name in its message. When two fields are wrong, the owner/session failure should win over a later one, which confirms the order held. The uppercase and unparsable owner cases should be distinguishable, and the unparsable one should carry a cause. A symbolic-link directory should still throw IllegalArgumentException from both deleteSessions and fileFor. The deletion paths are harder to force, but where a test can make a file undeletable, for instance in a read-only directory, the bulk message should report the count already removed.

I do not touch expiry, the atomic move, the pending file, the JSON format or anything written to disk. Only the exception texts and the shape of the conditions that produce them change. The Chinese messages keep every character.

@@ -36,16 +36,14 @@
     public final synchronized void deleteSessions(String owner, String session) {
         K4.k_2.f("owner", owner);
         // The owner must be a canonical lowercase UUID: an uppercase form parses but prints back
-        // in lowercase and fails this comparison, and an unparsable one makes UUID.fromString
-        // throw IllegalArgumentException.
-        if (!K4.k_2.a(UUID.fromString(owner).toString(), owner)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // in lowercase and fails this comparison, and an unparsable one is rejected too; both
+        // throw IllegalArgumentException naming the owner.
+        requireCanonicalOwner(owner);
         if (session != null) {
             File fileFor = fileFor(owner, session);
             // A missing file counts as deleted; only a failed delete of an existing file throws.
             if (fileFor.exists() && !fileFor.delete()) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Could not delete research intent file " + fileFor.getName() + ".");
             }
             return;
         }
@@ -73,16 +71,18 @@
                     }
                 }
                 // Matches are gathered before any delete, and if one delete fails, the exception
-                // leaves the earlier files already removed.
+                // leaves the earlier files already removed; its message reports how many went.
+                int deleted = 0;
                 for (File file2 : matches) {
                     if (!file2.delete()) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("Could not delete research intent file " + file2.getName() + " after removing " + deleted + " of " + matches.size() + " session files.");
                     }
+                    deleted++;
                 }
             }
             return;
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new IllegalArgumentException("Research directory " + this.directory + " is a symbolic link.");
     }
 
     public final synchronized void deleteRow(GenerationResearchIntent generationResearchIntent) {
@@ -90,8 +90,11 @@
         // Deletes only when the stored row equals the given one, so a row rewritten with other
         // contents stays; if readRow already removed an expired file and returned null, nothing
         // more happens.
-        if (K4.k_2.a(readRow(generationResearchIntent.owner, generationResearchIntent.sessionID), generationResearchIntent) && !fileFor(generationResearchIntent.owner, generationResearchIntent.sessionID).delete()) {
-            throw new IllegalStateException("Check failed.");
+        if (K4.k_2.a(readRow(generationResearchIntent.owner, generationResearchIntent.sessionID), generationResearchIntent)) {
+            File fileFor = fileFor(generationResearchIntent.owner, generationResearchIntent.sessionID);
+            if (!fileFor.delete()) {
+                throw new IllegalStateException("Could not delete research intent file " + fileFor.getName() + ".");
+            }
         }
     }
 
@@ -100,14 +103,26 @@
      * DebugLog.requireSafeName to the session.
      */
     public final File fileFor(String owner, String session) {
-        if (!K4.k_2.a(UUID.fromString(owner).toString(), owner)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireCanonicalOwner(owner);
         DebugLog.requireSafeName(session);
         if (!Files.isSymbolicLink(this.directory.toPath())) {
             return new File(this.directory, owner + "-" + session + ".json");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new IllegalArgumentException("Research directory " + this.directory + " is a symbolic link.");
+    }
+
+    // Throws IllegalArgumentException naming the owner when it is not a canonical lowercase UUID;
+    // an unparsable owner keeps the exception from UUID.fromString as the cause.
+    private static void requireCanonicalOwner(String owner) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(owner);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Owner is not a UUID: " + owner, e);
+        }
+        if (!K4.k_2.a(parsed.toString(), owner)) {
+            throw new IllegalArgumentException("Owner is not a canonical lowercase UUID: " + owner);
+        }
     }
 
     public final synchronized GenerationResearchIntent readRow(String owner, String session) {
@@ -129,17 +144,27 @@
         // The stored row must name the same owner and session that were asked for, carry image
         // opt-in and consent version research-v1, and list purposes built exactly as writeRow
         // builds them from trainingOptIn.
-        if (!K4.k_2.a(generationResearchIntent.owner, owner) || !K4.k_2.a(generationResearchIntent.sessionID, session) || !generationResearchIntent.consent.imageOptIn || !K4.k_2.a(generationResearchIntent.consent.consentVersion, "research-v1") || !K4.k_2.a(generationResearchIntent.consent.purposes, generationResearchIntent.consent.trainingOptIn ? w4.n_2.t0(new String[]{"evaluate", "train"}) : i3.g_2.f0("evaluate"))) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        String stored = fileFor.getName();
         GenerationResearchConsent researchConsent = generationResearchIntent.consent;
+        if (!K4.k_2.a(generationResearchIntent.owner, owner) || !K4.k_2.a(generationResearchIntent.sessionID, session)) {
+            throw new IllegalArgumentException("Research intent file " + stored + " names another owner or session.");
+        }
+        if (!researchConsent.imageOptIn) {
+            throw new IllegalArgumentException("Research intent file " + stored + " lacks image opt-in.");
+        }
+        if (!K4.k_2.a(researchConsent.consentVersion, "research-v1")) {
+            throw new IllegalArgumentException("Research intent file " + stored + " has consent version " + researchConsent.consentVersion + ", expected research-v1.");
+        }
+        if (!K4.k_2.a(researchConsent.purposes, researchConsent.trainingOptIn ? w4.n_2.t0(new String[]{"evaluate", "train"}) : i3.g_2.f0("evaluate"))) {
+            throw new IllegalArgumentException("Research intent file " + stored + " has purposes " + researchConsent.purposes + " that do not match trainingOptIn " + researchConsent.trainingOptIn + ".");
+        }
         int retentionDays = researchConsent.retentionDays;
         // retentionDays must be 1 to 30: 30 passes, while 0 and 31 both throw.
         if (1 > retentionDays || retentionDays >= 31) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Research intent file " + stored + " has retentionDays " + retentionDays + ", expected 1 to 30.");
         }
         if (!DebugLog.keyPattern.a(researchConsent.requestKey)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Research intent file " + stored + " has a malformed request key.");
         }
         DebugLog.verifyDigest(generationResearchIntent.sourceSHA256);
         // The comparison is strict: when expiresAt equals the current time the row counts as
@@ -148,7 +173,7 @@
             return generationResearchIntent;
         }
         if (!fileFor.delete()) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException("Could not delete expired research intent file " + fileFor.getName() + ".");
         }
         return null;
     }
@@ -186,7 +211,7 @@
             // Creates the directory when missing; if mkdirs fails and it is still not a directory,
             // IllegalStateException is thrown.
             if (!this.directory.isDirectory() && !this.directory.mkdirs()) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Could not create research directory " + this.directory + ".");
             }
             // Written to a temporary file first, then moved into place atomically.
             File file = new File(this.directory, "." + UUID.randomUUID() + ".pending");
@@ -210,7 +235,7 @@
                 // Reading back runs every readRow check, so a row that fails validation or does
                 // not read back equal throws here, after the file is already in place.
                 if (!K4.k_2.a(readRow(owner, session.sessionID), generationResearchIntent)) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException("Research intent file " + fileFor.getName() + " did not read back as written.");
                 }
             } finally {
                 // After a successful move the temporary path no longer exists and this delete just
